The custom services page lists a car's custom maintenance records grouped by title. The groups appear in the order their titles first come out of the database, which is effectively creation order. A service whose next check is already overdue can sit at the bottom under services that are months away. Users have to scan the whole list to find what needs doing. Order the groups by their next check date, soonest first, and put services without a readable date at the end. Records of one service should stay together, and a failed load should still show whatever was read.

Today getCustomServices fills the shared static customServiceArrayList in two passes. The first pass collects the distinct titles. The second pass runs one query per title through getEntryByTitleCustomServiceDialog and appends each row to customServiceArrayList as it is read. The comment above that loop says the result is grouped by title "in the order collected above". The only ordering is whatever order the title query returns. The next_check_date of each row is stored through setItemNextDate, but nothing uses it to decide placement. For a maintenance list that is the wrong priority: what the user needs first is the service that is due or overdue.

The file already has what the date handling needs. convertToCal builds a SHORT DateFormat for the configuration locale, the first entry of getLocales() on API 24 and later, or the plain locale field before that. That is the format the stored date strings are expected to be in. However, convertToCal cannot be used for sorting. When parsing fails it only prints the stack trace and returns a Calendar still holding the current time, and its own comment admits the caller cannot tell that fallback from a real date. If I sorted with it, every unparseable or oddly formatted date would be treated as "due today" and jump near the top. It also calls getResources() on the fragment. ServiceFunctions calls page.getCustomServices(context) from outside, and the fragment is probably attached at that point, but a load path should not depend on that.

So I pull the locale and formatter code out of convertToCal into a private static parseShortDate(Resources, String). It returns formatter.parse(date) and lets the ParseException propagate. convertToCal keeps its null check, its try/catch with printStackTrace and its current-time fallback. It just calls the helper with getResources(), so its results for every input stay as they are. getCustomServices calls the same helper with context.getResources(), catches the ParseException itself, and treats the row as having no date. Nothing is printed there, because a row without a usable date is an ordinary case for sorting, not an error worth a stack trace on every reload.

Instead of appending rows straight to the list, the second pass now builds one CustomServiceGroup per title: a private static nested class holding the rows in query order, the title's index from the first pass, and a dueDate. Once all groups are read, Collections.sort orders them with a comparator, and each group's rows are copied into customServiceArrayList with addAll. Rows of one title stay together and in the order the query gave them. Only the order of the groups changes.

The main judgement call is which date represents a group. A title's rows are probably its history: each service event stores its own next check date. Older records point at checks that a newer record has since replaced. If I took the earliest date, any service with some history would always look overdue. So dueDate is the latest next check date that parses among the group's rows. That is probably the check still ahead. Rows whose date is null or does not parse do not contribute. If none parse, dueDate stays null.

The comparator puts dated groups first, ascending by dueDate. Groups with no date go after all of them. Ties, whether equal dates or both missing, fall back to Integer.compare on firstSeen, so the old first-seen order still decides among them. Collections.sort is stable anyway, but the explicit tie-break makes the intent readable and does not depend on that detail.

I also considered sorting the flat list of rows by date. That would scatter one service's records across the page and break the grouping the adapter probably relies on to show a title's history together. Ordering in SQL is not practical either: the dates are locale-formatted SHORT strings, and those do not sort correctly as text.

Failure behaviour needs care. The catch only prints, and the comment promises the list keeps the rows read before a failure. With rows now buffered in groups, an exception part way through would drop everything unless the flush happens outside the try. So groups is declared before the try. Each group is added to it before its query runs, so a group that fails mid-cursor still contributes the rows already read. The sort and addAll run after the catch, right before the existing notifyDataSetChanged. The clear() stays where it was inside the try. If DataHandler's constructor throws before it, groups is empty, nothing is appended, and the list is untouched, exactly as today. A group whose query returns nothing has no rows and a null date. It sorts to the end and adds nothing.

An example with a US locale, where SHORT is M/d/yy. Rows are titled Brakes (next 6/1/24), Tires (next 3/1/24), then Brakes again (next 12/1/24). Today the list shows both Brakes rows, then Tires. With the change, Brakes has a dueDate of December 1, 2024, the later of its two dates, and Tires has March 1, 2024. So Tires comes first, then the two Brakes rows in their query order.

A second example is a Wipers title whose only row has a null or garbled next_check_date, read alongside the same two services. Wipers lands after both, wherever it appeared before. If Wipers and another undated title both lack dates, they keep their mutual first-seen order. Under today's lines Wipers would show wherever its title first appeared.

onResume already reloads on every resume and then calls notifyDataSetChanged. That is the right moment to recompute the order, because a service edited in a dialog may have moved. I only update its comment to say the reload also re-sorts. I leave the second notify alone because it is harmless and not part of this change.

Several comments become false and need mending. The header summary should mention the ordering. The list's javadoc should state that groups come soonest-due first with undated groups last. The second-pass comment no longer holds, and the try comment's promise about partial rows now rests on the flush after the catch. The imports gain android.content.res.Resources, java.util.Collections, java.util.Comparator and java.util.Date. The rest of the load stays the same, including the queries, columns, setters, the first pass and the unconditional notify at the end.

A test should insert rows for at least two titles with different next check dates, written in the SHORT format of the test locale, plus one title with an unparseable date. It should then assert that customServiceArrayList starts with the rows of the soonest-due title and ends with the undated one. A case where one title has an old and a newer date should check that the newer date decides. The existing assertion that the first entry has a change km of 50000 probably still holds if its fixture has a single title. With several titles it depends on their dates, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the current car's custom service records in a list and offers a button to add a new one.
  * onCreateView inflates the layout, themes the header and wires the add button, then
  * initializeRecyclerView builds the adapter over the shared static list and loads it through
- * getCustomServices. getCustomServices refills that list from the database in two passes and
+ * getCustomServices. getCustomServices refills that list from the database in two passes, orders
+ * the title groups by their next check date so the most pressing service comes first, and
  * notifies the adapter. A data observer on the adapter re-runs checkAdapterEmpty on every change,
  * so the empty-state views follow the data. onResume reloads the list each time the fragment
  * returns to the foreground.
@@ -10,6 +11,7 @@
 package com.galrovel.carmaintenance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
@@ -83,7 +88,8 @@
     /**
      * Static, so one list backs every instance of this fragment. getCustomServices clears and
      * refills it in place rather than replacing it, and the adapter keeps pointing at the same
-     * object.
+     * object. Rows are grouped by title; the groups come in order of their next check date,
+     * soonest first, and groups without a readable date come last.
      */
     static ArrayList<CustomServiceDataProvider> customServiceArrayList = new ArrayList<>();
 
@@ -154,12 +160,57 @@
     |  loads custom services
     +*************************************************************************************************
      */
+    /**
+     * The rows that share one title, kept in the order the query returned them, together with the
+     * date that decides where the whole group is placed in the list.
+     */
+    private static class CustomServiceGroup {
+        final ArrayList<CustomServiceDataProvider> rows = new ArrayList<>();
+        /**
+         * Position of the title in the first pass; breaks ties between equal or missing dates so
+         * the first-seen order still decides among them.
+         */
+        final int firstSeen;
+        /**
+         * Latest next check date that parses among the rows, or null while none does. The latest
+         * is taken because the newest record of a service carries the check that is still ahead,
+         * while older records point at checks already replaced.
+         */
+        Date dueDate;
+
+        CustomServiceGroup(int firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+    }
+
+    /**
+     * Soonest due date first. Groups without a readable date go after all dated groups, and ties
+     * keep the first-seen order of their titles.
+     */
+    private static final Comparator<CustomServiceGroup> BY_DUE_DATE = (first, second) -> {
+        if (first.dueDate != null && second.dueDate != null) {
+            int byDate = first.dueDate.compareTo(second.dueDate);
+            if (byDate != 0)
+                return byDate;
+        } else if (first.dueDate != null) {
+            return -1;
+        } else if (second.dueDate != null) {
+            return 1;
+        }
+        return Integer.compare(first.firstSeen, second.firstSeen);
+    };
+
     void getCustomServices(Context context) {
-        // Any exception is only printed; the list keeps whatever rows were added before the
-        // failure, and the adapter is still notified below.
+        // Groups read so far. They are ordered and copied into the list after the try block, so
+        // on failure the list still gets whatever rows were read before it.
+        ArrayList<CustomServiceGroup> groups = new ArrayList<>();
+        // Any exception is only printed; the adapter is still notified below.
         try {
             ArrayList<String> cacheCustomCategory = new ArrayList<>();
             CustomServiceDataProvider customServiceDataProvider;
+            // Next check dates are read with the locale of the passed context, which works even
+            // when this fragment is not attached.
+            Resources resources = context.getResources();
 
             DataHandler myDb = new DataHandler(context);
             // Emptied before the queries run, so a reload never duplicates earlier entries.
@@ -182,9 +233,15 @@
             if (cursor != null)
                 cursor.close();
 
-            // The second pass queries the rows for each title in turn, so the final list is
-            // grouped by title in the order collected above.
-            for(String cacheCustomInfo: cacheCustomCategory) {
+            // The second pass queries the rows for each title in turn. Each title becomes one
+            // group, so rows of the same title stay together and in query order; the groups are
+            // ordered by date only once all of them are read.
+            for (int i = 0; i < cacheCustomCategory.size(); i++) {
+                String cacheCustomInfo = cacheCustomCategory.get(i);
+                CustomServiceGroup group = new CustomServiceGroup(i);
+                // Registered before its rows are read, so a failure part way through a group
+                // still keeps the rows already read.
+                groups.add(group);
                 cursor = myDb.getEntryByTitleCustomServiceDialog(cacheCustomInfo, true, MainActivity.currentCar);
 
                 if (cursor != null && cursor.getCount() != 0) {
@@ -196,8 +253,21 @@
                             customServiceDataProvider.setItemChangeKm(cursor.getInt(cursor.getColumnIndexOrThrow("custom_service_change_km")));
                             customServiceDataProvider.setItemDate(cursor.getString(cursor.getColumnIndexOrThrow("custom_service_change_date")));
                             customServiceDataProvider.setItemInterval(cursor.getInt(cursor.getColumnIndexOrThrow("custom_service_interval")));
-                            customServiceDataProvider.setItemNextDate(cursor.getString(cursor.getColumnIndexOrThrow("next_check_date")));
-                            customServiceArrayList.add(customServiceDataProvider);
+                            String nextCheckDate = cursor.getString(cursor.getColumnIndexOrThrow("next_check_date"));
+                            customServiceDataProvider.setItemNextDate(nextCheckDate);
+                            group.rows.add(customServiceDataProvider);
+
+                            // A missing or unparseable date leaves the group's due date as it is;
+                            // it is an ordinary case here, so nothing is printed.
+                            if (nextCheckDate != null) {
+                                try {
+                                    Date nextDate = parseShortDate(resources, nextCheckDate);
+                                    if (group.dueDate == null || nextDate.after(group.dueDate))
+                                        group.dueDate = nextDate;
+                                } catch (ParseException ignored) {
+                                    // The row still shows; it just does not place its group.
+                                }
+                            }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -209,6 +279,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Soonest due group first; rows inside each group keep their query order. Groups that
+        // read no rows add nothing.
+        Collections.sort(groups, BY_DUE_DATE);
+        for (CustomServiceGroup group : groups)
+            customServiceArrayList.addAll(group.rows);
+
         // Runs on both success and failure, so the views always reflect the current contents of
         // the list.
         adapterCustomServices.notifyDataSetChanged();
@@ -226,22 +303,10 @@
         // A null input gives null rather than a Calendar.
         if (date != null) {
             final Calendar calendar = Calendar.getInstance();
-            DateFormat formatter;
-            Locale locale;
-            // Android 7.0 (API 24, Build.VERSION_CODES.N) and later expose a list of locales, and
-            // the first one is used. Earlier versions use the single configuration locale.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                locale = getResources().getConfiguration().getLocales().get(0);
-            else
-                locale = getResources().getConfiguration().locale;
-
-            // The SHORT style must match how the stored date strings were written in this locale,
-            // or the parse fails.
-            formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
             try {
                 // If parsing fails, the exception is only printed and the calendar keeps the
                 // current time set by Calendar.getInstance.
-                calendar.setTime(formatter.parse(date));
+                calendar.setTime(parseShortDate(getResources(), date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -249,6 +314,23 @@
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * Parses a short date string in the locale of the given resources. Android 7.0 (API 24,
+     * Build.VERSION_CODES.N) and later expose a list of locales, and the first one is used.
+     * Earlier versions use the single configuration locale. The SHORT style must match how the
+     * stored date strings were written in this locale, or a ParseException is thrown.
+     */
+    private static Date parseShortDate(Resources resources, String date) throws ParseException {
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            locale = resources.getConfiguration().getLocales().get(0);
+        else
+            locale = resources.getConfiguration().locale;
+
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return formatter.parse(date);
     }
 
 
@@ -264,7 +346,8 @@
         Context mContext = getContext();
         if(mContext != null) {
             // Reloads from the database on every resume, for the car currently selected in
-            // MainActivity.
+            // MainActivity. The groups are ordered again by next check date on each reload, so a
+            // service edited in the meantime moves to its new place.
             getCustomServices(mContext);
             adapterCustomServices.notifyDataSetChanged();
         }
